The styling helpers in SpanUtils can only style a text from its first character to its last. A caller who wants one word bold, or only a number coloured or shrunk, has to cut the string up, style each piece and join the results. Let callers optionally say which part of the text, by character position, gets the bold, italic, colour, relative size or typeface styling. The extension forms should offer the same choice. Alignment stays whole-text, because it applies to paragraphs. Calls that give no positions must keep compiling and produce the same result as today.

Every styling helper here ends in a `setSpan` call whose bounds are fixed. `applySpan` passes 0 and `text.length`, `relativeSize` does the same on its own `SpannableString`, and `setTypefaceSpan` passes 0 and `spannable.length`. The helpers choose the style, but none of them lets the caller choose where it applies. The platform call underneath already takes a start and an end, so the limitation comes only from these signatures.

The need is easy to see with a title such as "Book 12", which has seven characters. Today `SpanUtils.bold("Book 12")` puts a `StyleSpan` on 0 to 7, and there is no way to ask for the word alone. To get it, a caller must style "Book" separately and append " 12" to it. I know that `TocSearchFragment` already appends a piece resized by `relativeSize` to a title view, so texts with mixed styling do occur in this program.

I want two optional parameters, `start` and `end`, with the defaults 0 and `text.length`. Those defaults are exactly the bounds that `applySpan` and `relativeSize` use now. For the typeface helper, `text.length` equals the present `spannable.length`, because the `SpannableString` is built from that same `String`. A call without offsets therefore sets the same span on the same range as before.

With the new parameters, `SpanUtils.bold("Book 12", 0, 4)` sets the span on 0 to 4, so only "Book" is bold. `end` is exclusive, as in `setSpan` and `substring`, and I say so in the KDoc of `applySpan`. Giving only one bound also works: `"Book 12".foreground(color, start = 5)` colours from offset 5 to 7, which is the "12". `"Book 12".bold(end = 4)` covers the word without spelling out the zero.

The other design I consider is passing a phrase to look for and styling its first occurrence. `highlight` already takes a text to find, so that would partly repeat its job. It would also raise questions about repeated phrases, letter case and a phrase that is absent. Offsets have none of those ambiguities, and a caller who has a phrase can get its position with `indexOf`. An `IntRange` is another option, but its inclusive end would sit badly beside the exclusive end that `setSpan` expects.

Separate range functions next to the existing ones would also work, but they would nearly double the number of helpers. Default parameters keep one function per style. The bodies stay just as short, since `bold`, `italic`, `background` and both `foreground` overloads only hand the two offsets on to `applySpan`. `relativeSize` and `setTypefaceSpan` keep building their own `SpannableString`, because folding them into `applySpan` is a separate cleanup that this feature does not need.

Ranges become most useful when calls are chained. `applySpan` puts the span on a new `Spannable` built from the text, and the platform copies the existing spans when the source is itself `Spanned`. The program already relies on this, since `BaseHadithItemView` wraps `alignLeft` in `italic`. So `"Book 12".bold(end = 4).foreground(color, start = 5)` ends with bold on 0 to 4 and the colour on 5 to 7, whereas today both spans would cover 0 to 7. The typeface helpers take a `String`, so they can only come first in such a chain, and I leave that parameter type alone.

Alignment is the one group where I deliberately add nothing. `AlignmentSpan` is a paragraph style, and the platform expects it to run over whole paragraphs, so an offset in the middle of a line would promise something the layout does not deliver. `alignLeft` and `alignCenter` keep their signatures and get the default range through `applySpan`. A short comment above them records the reason, so that the difference from their neighbours does not look like an oversight.

For bad offsets I rely on `setSpan`. Asking for 5 to 9 in "Book 12", or for 5 to 3, makes it throw `IndexOutOfBoundsException`. Clamping silently would hide an arithmetic mistake in the caller and style the wrong characters, so I prefer the exception and mention it in the KDoc. Calls without offsets cannot run into this, because 0 to `text.length` always fits. An empty text still gives 0 to 0, as it does now.

One thing to watch is argument order in the colour helpers, since `color`, `start` and `end` are all `Int` there. I keep `color` in its present position and put the offsets last, so existing positional calls such as the ones in `XmlHadithRenderer` keep their meaning. Named arguments make the new calls clearer. The two `foreground` overloads still differ in the type of `color`, so the extra parameters bring no ambiguity between them.

The extension forms need the same parameters, otherwise anyone writing `text.bold()` would have to go back to `SpanUtils` for a partial style. `bold`, `foreground`, `foregroundHex` and `defaultTypefaceSpan` all get them, with the receiver's `length` as the default end. Default arguments change the compiled signature, which matters only to Java callers or function references. The callers I know of are ordinary Kotlin calls, but a full build should still confirm that nothing else depends on the old shape. Two comments also need mending: the header speaks of a whole-range span, and the note in `applySpan` names the fixed bounds.

Tests should pin both halves on "Book 12". Without offsets, `getSpanStart` and `getSpanEnd` should report 0 and 7 for each helper, and with 0 and 4 they should report 0 and 4 while the text stays unchanged. I would add the chained bold and colour case, a call that gives only `start`, and an end beyond the length that must throw. These need real span classes, so they probably belong in an instrumented test or one that runs under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds styled copies of text by attaching one whole-range span per call, and finds the open
- * marker span that HighlightTagHandler closes. Most helpers go through applySpan, while
+ * Builds styled copies of text by attaching one span per call, and finds the open marker span
+ * that HighlightTagHandler closes. The span covers the whole text unless the caller passes start
+ * and end offsets; the alignment helpers take no offsets. Most helpers go through applySpan, while
  * relativeSize and setTypefaceSpan build a SpannableString directly. The extension forms at the
  * end let callers write text.bold() instead of SpanUtils.bold(text).
  */
@@ -26,19 +27,30 @@
 internal object SpanUtils {
 
 
-    fun applySpan(text: CharSequence, style: Any): Spanned {
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive), by default the whole text.
+     * On "Book 12", the offsets 0 and 4 style only "Book". The other helpers that take start and
+     * end read them in the same way. Offsets outside the text, or an end before the start, make
+     * setSpan throw IndexOutOfBoundsException.
+     */
+    fun applySpan(
+        text: CharSequence,
+        style: Any,
+        start: Int = 0,
+        end: Int = text.length
+    ): Spanned {
 
         // The span goes on a new Spannable built from the text, not on the argument itself.
         val spannable = Spannable.Factory.getInstance().newSpannable(
             if (text.isEmpty()) "" else text
         )
 
-        // The span covers 0 to text.length, so characters inserted at either edge later do not
-        // take the style.
+        // The span is exclusive at both ends, so characters inserted at either edge of the range
+        // later do not take the style.
         spannable.setSpan(
             style,
-            0,
-            text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -52,25 +64,27 @@
     fun highlight(text: CharSequence?, highlight: String?, color: Int): Spanned? =
         if (text != null) TextUtils.highlight(text, highlight, 0, color) else null
 
-    fun bold(text: CharSequence): Spanned =
-        applySpan(text, StyleSpan(Typeface.BOLD))
+    fun bold(text: CharSequence, start: Int = 0, end: Int = text.length): Spanned =
+        applySpan(text, StyleSpan(Typeface.BOLD), start, end)
 
-    fun italic(text: CharSequence): Spanned =
-        applySpan(text, StyleSpan(Typeface.ITALIC))
+    fun italic(text: CharSequence, start: Int = 0, end: Int = text.length): Spanned =
+        applySpan(text, StyleSpan(Typeface.ITALIC), start, end)
 
-    fun background(text: CharSequence, color: Int): Spanned =
-        applySpan(text, BackgroundColorSpan(color))
+    fun background(text: CharSequence, color: Int, start: Int = 0, end: Int = text.length): Spanned =
+        applySpan(text, BackgroundColorSpan(color), start, end)
 
-    fun foreground(text: CharSequence, color: Int): Spanned =
-        applySpan(text, ForegroundColorSpan(color))
+    fun foreground(text: CharSequence, color: Int, start: Int = 0, end: Int = text.length): Spanned =
+        applySpan(text, ForegroundColorSpan(color), start, end)
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
      * "red!", while "#FF0000" works.
      */
-    fun foreground(text: CharSequence, color: String): Spanned =
-        applySpan(text, ForegroundColorSpan(Color.parseColor(color)))
+    fun foreground(text: CharSequence, color: String, start: Int = 0, end: Int = text.length): Spanned =
+        applySpan(text, ForegroundColorSpan(Color.parseColor(color)), start, end)
 
+    // Alignment is a paragraph style, so the two helpers below take no offsets and always cover
+    // the whole text.
     fun alignLeft(text: CharSequence): Spanned =
         applySpan(text, AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
 
@@ -80,11 +94,11 @@
     /**
      * A scale of 1.5 draws the text at 150% of the surrounding size.
      */
-    fun relativeSize(text: CharSequence, scale: Float): Spanned {
+    fun relativeSize(text: CharSequence, scale: Float, start: Int = 0, end: Int = text.length): Spanned {
         val spannable = SpannableString(text)
         spannable.setSpan(
             RelativeSizeSpan(scale),
-            0, text.length,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -111,34 +125,49 @@
         return null
     }
 
-    fun setTypefaceSpan(text: String, typeface: Typeface): Spannable {
+    fun setTypefaceSpan(
+        text: String,
+        typeface: Typeface,
+        start: Int = 0,
+        end: Int = text.length
+    ): Spannable {
         val spannable = SpannableString(text)
         spannable.setSpan(
             CustomTypefaceSpan("", typeface),
-            0,
-            spannable.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
     }
 
-    fun defaultTypefaceSpan(text: String, context: Context): Spannable {
+    fun defaultTypefaceSpan(
+        text: String,
+        context: Context,
+        start: Int = 0,
+        end: Int = text.length
+    ): Spannable {
         // The primary font is loaded on every call rather than cached here.
         val typeface = Fonts.getPrimaryFont().loadTypeface(context)
-        return SpanUtils.setTypefaceSpan(text, typeface)
+        return SpanUtils.setTypefaceSpan(text, typeface, start, end)
     }
 
 }
 
-// Extension forms of the helpers above, as the callers use them.
-fun CharSequence.bold(): Spanned = SpanUtils.bold(this)
+// Extension forms of the helpers above, as the callers use them. The offsets are optional here
+// too, so text.bold(end = 4) styles only the first four characters.
+fun CharSequence.bold(start: Int = 0, end: Int = length): Spanned =
+    SpanUtils.bold(this, start, end)
 
-fun CharSequence.foreground(color: Int): Spanned = SpanUtils.foreground(this, color)
+fun CharSequence.foreground(color: Int, start: Int = 0, end: Int = length): Spanned =
+    SpanUtils.foreground(this, color, start, end)
 
 /**
  * This parses a color string, so it follows the same parse rules as the String overload of
  * foreground.
  */
-fun CharSequence.foregroundHex(color: String): Spanned = SpanUtils.foreground(this, color)
+fun CharSequence.foregroundHex(color: String, start: Int = 0, end: Int = length): Spanned =
+    SpanUtils.foreground(this, color, start, end)
 
-fun String.defaultTypefaceSpan(context: Context): Spannable = SpanUtils.defaultTypefaceSpan(this, context)
+fun String.defaultTypefaceSpan(context: Context, start: Int = 0, end: Int = length): Spannable =
+    SpanUtils.defaultTypefaceSpan(this, context, start, end)
